The cache tests cover the normal cycle of storing, peeking and removing an event. They do not cover two edge cases that a sender meets on retries. One is removing an event that was never stored, or removing from an empty cache. The other is caching the same event twice. Both should leave the cache in a sane state and never duplicate or lose events, and the suite should pin that down.

The existing cases exercise the main path. `cachedEventIsPeekedAndRemoved` wraps one event, caches it, peeks it back and removes it. The other cases cover suspension, prefix isolation, a missing uuid and the cap on stored events. None of them calls `removeEvent` with something that is not in storage. None of them calls `cacheEvent` twice with the same object. Both are realistic for a caller. An upload can fail after the event was already removed, so it gets removed again. A retry path can re-cache an event it still holds. If either case misbehaves, the queue would hold duplicates or drop the wrong entry, and nothing in the suite would show it.

I want two new cases placed beside the ones they extend. The first goes right after `cachedEventIsPeekedAndRemoved`. It calls `removeEvent` on a fresh storage and expects `isEmpty()` to stay true. It then caches one event and removes a second, freshly wrapped event that has a different uuid. It expects the stored event to still be peekable with the same JSON text. The storage is probably keyed by prefix plus uuid, since an event without a uuid is not stored at all. So removing an unknown uuid should touch nothing.

The second case goes at the end. It caches the same wrapped event twice. It expects one peek to return it and one `removeEvent` to leave the storage empty, with `peekEvent()` returning null. If each call stored a separate entry, the storage would still hold a copy after one removal and `isEmpty()` would be false. Keying by uuid probably makes the second store overwrite the first. I would rather pin that observable behaviour than assert on the preferences contents directly. That way the tests use CacheStorage the way a caller does, as the class comment says.

Take an example. The storage holds one event with uuid A, and a wrapped event with uuid B is removed. Under a correct implementation `isEmpty()` stays false and `peekEvent()` returns A's JSON. Now cache the same A twice and remove it once. `isEmpty()` should be true afterwards. A storage that appended entries would instead still report one entry with uuid A.

I considered reusing the drain loop from `atMostMaxEventsAreStored` to count entries in the duplicate case. One peek-and-remove followed by an emptiness check is enough, though, and it is easier to read. Robolectric gives each test a fresh application, so the shared preferences file starts empty in every case. That is also why the first assertion on a new storage can expect emptiness. No existing check is loosened or removed, and no production code changes.

@@ -44,6 +44,20 @@
 		storage.removeEvent(event);
 		assertTrue(storage.isEmpty());
 		assertNull(storage.peekEvent());
+	}
+
+	@Test
+	public void removingUnknownEventKeepsStoredOne() throws Exception {
+		CacheStorage storage = new CacheStorage(this.context, "test", "event_");
+		// Removing from an empty storage does nothing.
+		storage.removeEvent(this.event(storage));
+		assertTrue(storage.isEmpty());
+		JSONObject event = this.event(storage);
+		storage.cacheEvent(event);
+		// An event with another uuid was never stored, so removing it leaves the stored one in place.
+		storage.removeEvent(this.event(storage));
+		assertFalse(storage.isEmpty());
+		assertEquals(event.toString(), storage.peekEvent().toString());
 	}
 
 	@Test
@@ -98,4 +112,17 @@
 		}
 		assertEquals(2, count);
 	}
+
+	@Test
+	public void sameEventCachedTwiceIsStoredOnce() throws Exception {
+		CacheStorage storage = new CacheStorage(this.context, "test", "event_");
+		JSONObject event = this.event(storage);
+		storage.cacheEvent(event);
+		storage.cacheEvent(event);
+		// Both calls carry the same uuid, so removing the event once leaves nothing behind.
+		assertEquals(event.toString(), storage.peekEvent().toString());
+		storage.removeEvent(event);
+		assertTrue(storage.isEmpty());
+		assertNull(storage.peekEvent());
+	}
 }
